The three network-error helpers each carry their own copy of the same switch over the response error codes. `netErrorTost`, `netErrorType` and `netErrorShow` must agree on which codes count as connectivity, unstable-server or parse failures. Today nothing keeps them in step, so a new code or a regrouped one could be handled one way by the toast and another way by the numeric kinds.

I want the grouping of codes, their kinds and their messages defined once, with the three helpers reading from it. Every result must stay as it is now, including the null handling.

The utility class has three public methods that look at a `FocusResponseError.CODE`. `netErrorTost` builds a message and toasts it. `netErrorType` returns 1, 3, 2 or 0. `netErrorShow` returns -1, 1, 2 or 0.

All three use the same switch. AuthFailureError, NoConnectionError and NetworkError form one case group. TimeoutError and ServerError form a second. ParseError stands alone. Any other code matches no case and keeps the initial value: a null message, or 0.

The knowledge "these codes belong together" is therefore written out three times. The per-method facts are spread across those copies: the message, the fine kind and the coarse kind. `netErrorShow` even spells out the ParseError case separately only to assign the same 2 that the timeout/server branch already assigns.

Callers rely on these numbers. The order list compares `netErrorType(errorCode) == 2` to detect a parse failure. The order detail screen calls `netErrorTost(errorCode)`. If someone ever moves, for example, AuthFailureError to its own group in one switch and forgets the other two, the screen would say "no network" while the list treats the failure differently.

That drift is the weakness. It is structural, not a bug in any single line today.

I want one table that says, per group, three things: the kind `netErrorType` reports, the coarser kind `netErrorShow` reports, and which string resources form the toast text. A small private enum nested in the class fits this well. It has four constants: a connection group with kinds 1 and 1 and the two resources `no_network_title` and `no_network_des`; an unstable group with kinds 3 and 2 and `net_ungelivable`; a parse group with kinds 2 and 2 and `parase_error`; and an "other" group with 0 and 0 and no resources. A static lookup on the enum holds the only switch. Known codes go to their group, and the default branch goes to the other group.

The code itself suggests two alternatives. I could keep the switches and extract only the message building, but the kinds would still be written out in two switches. Or I could have `netErrorShow` derive its value from `netErrorType` with arithmetic, mapping 3 to 2. That encodes the coarse kind as a rule over the fine kind rather than a fact about a group. It would also quietly break if the fine numbering changed.

Storing both numbers per group keeps every mapping explicit and readable in one place. Keeping the enum private means no public name changes. `netErrorTost`, `netErrorType` and `netErrorShow` keep their signatures, so every caller compiles as before.

The message for the connection group is two resources joined by a comma. The resources are now an array, so the message method joins them with "," in order. With one resource it returns that string alone. With none it returns null, and `netErrorTost` already treats null as "show nothing".

The resources are still resolved through `AppApplication.getInstance().getString` at the moment the message is asked for, not when the enum class initialises. Lookups therefore happen when they happen today, and the enum holds only the integer ids.

Null needs care, because the three methods differ today. `netErrorTost` checks for null first and shows nothing. `netErrorShow` checks for null first and returns -1. `netErrorType` switches on the argument directly, so a null throws a NullPointerException; its comment says so.

I keep all three behaviours. `netErrorTost` and `netErrorShow` keep their explicit null checks in front of the lookup. `netErrorType` calls the lookup directly, and a switch on a null enum reference still throws NullPointerException, now inside the lookup. I update the `netErrorType` comment so it no longer says the exception is thrown "at the switch" of that method. The comment in `netErrorTost` about codes outside the groups also needs rewording, since there is no longer a local variable left null there.

Four worked examples. For TimeoutError today, `netErrorTost` assigns the `net_ungelivable` string and toasts it, `netErrorType` returns 3 and `netErrorShow` returns 2. Under the new code the lookup gives the unstable group: its message is the single `net_ungelivable` string, its type is 3 and its show kind is 2, so the results are identical.

For AuthFailureError today, the toast is the `no_network_title` string, a comma, then the `no_network_des` string, and both kinds are 1. Under the new code the connection group joins the same two resources with "," and reports 1 and 1.

For null, `netErrorShow` still returns -1 before any lookup, and `netErrorTost` still does nothing.

For any code outside the six named ones, the default branch yields the other group. That gives 0 from `netErrorType`, 0 from `netErrorShow` and a null message, so no toast, exactly as the fall-through does today. Adding a `default` branch changes nothing for those codes, since before they simply matched no case.

Nothing else in the file depends on these switches. The cookie error helper uses plain ints, not `CODE`, so it stays as it is. The header comment at the top of the class still describes the helpers correctly. I add one sentence saying the three network-error helpers share one grouping, so a reader knows where to change it. The enum goes at the end of the class, away from the public surface.

A test should pin the full matrix for every `CODE` value: the message or its absence from the message builder, and the numbers from `netErrorType` and `netErrorShow`, compared against the values listed above. It should also pin that `netErrorType(null)` still throws NullPointerException and `netErrorShow(null)` still returns -1.

The order list's `== 2` parse check is the most visible dependency, so ParseError mapping to 2 in `netErrorType` deserves its own assertion. With that in place, any future regrouping happens in one enum constant and all three helpers follow it.

@@ -4,7 +4,8 @@
  * blank-string tests, soft keyboard control, reading asset text, a confirmed phone call,
  * connectivity and foreground checks, and cropping a bitmap to a circle. No state is kept between
  * calls. The error helpers end in makeToast, and getContentFromAssetsFile passes its stream to
- * readTextFile.
+ * readTextFile. The three network error helpers read one shared grouping of error codes, so a
+ * code is classified the same way by the toast and by both numeric kinds.
  */
 package com.sohu.focus.home.biz.utils;
 
@@ -79,32 +80,10 @@
 	}
 
 	public static void netErrorTost(FocusResponseError.CODE errorCode) {
-		// A null code shows nothing, and a code outside the three groups below leaves errorMessage
-		// null, so no toast appears either.
+		// A null code shows nothing, and a code outside the three known groups has no message,
+		// so no toast appears either.
 		if (errorCode != null) {
-			String errorMessage = null;
-			switch (errorCode) {
-			case AuthFailureError:
-			case NoConnectionError:
-			case NetworkError:
-				// Connectivity and authentication failures share one message made from two string
-				// resources joined by a comma.
-				errorMessage = AppApplication.getInstance().getString(
-						R.string.no_network_title)
-						+ ","
-						+ AppApplication.getInstance().getString(
-								R.string.no_network_des);
-				break;
-			case TimeoutError:
-			case ServerError:
-				errorMessage = AppApplication.getInstance().getString(
-						R.string.net_ungelivable);
-				break;
-			case ParseError:
-				errorMessage = AppApplication.getInstance().getString(
-						R.string.parase_error);
-				break;
-			}
+			String errorMessage = NetErrorGroup.of(errorCode).message();
 			if (errorMessage != null) {
 				makeToast(errorMessage);
 			}
@@ -113,25 +92,11 @@
 
 	/**
 	 * Kinds: 1 for connectivity or auth failures, 3 for timeout or server errors, 2 for parse
-	 * errors, and 0 for any other code. A null code throws NullPointerException at the switch.
+	 * errors, and 0 for any other code. A null code throws NullPointerException when it is
+	 * classified.
 	 */
 	public static int netErrorType(FocusResponseError.CODE errorCode) {
-		int netErrorType = 0;
-		switch (errorCode) {
-		case AuthFailureError:
-		case NoConnectionError:
-		case NetworkError:
-			netErrorType = 1;
-			break;
-		case TimeoutError:
-		case ServerError:
-			netErrorType = 3;
-			break;
-		case ParseError:
-			netErrorType = 2;
-			break;
-		}
-		return netErrorType;
+		return NetErrorGroup.of(errorCode).type;
 	}
 
 	/**
@@ -139,26 +104,10 @@
 	 * server and parse errors all give 2. Other codes stay 0.
 	 */
 	public static int netErrorShow(FocusResponseError.CODE errorCode) {
-		int netErrorType = 0;
 		if (errorCode == null) {
-			netErrorType =  -1;
-		} else {
-			switch (errorCode) {
-			case AuthFailureError:
-			case NoConnectionError:
-			case NetworkError:
-				netErrorType = 1;
-				break;
-			case TimeoutError:
-			case ServerError:
-				netErrorType = 2;
-				break;
-			case ParseError:
-				netErrorType = 2;
-				break;
-			}
+			return -1;
 		}
-		return netErrorType;
+		return NetErrorGroup.of(errorCode).showKind;
 	}
 
 	/**
@@ -422,4 +371,65 @@
         }  
         return false;  
     }
+
+    /**
+     * Single table of how network error codes are grouped. Each group carries its kind for
+     * netErrorType, its coarser kind for netErrorShow and the string resources that make up its
+     * toast text, joined by a comma. Codes outside the listed groups fall into OTHER, which has
+     * kind 0 in both and no message.
+     */
+    private enum NetErrorGroup {
+        // Connectivity and authentication failures share one message made from two string
+        // resources joined by a comma.
+        CONNECTION(1, 1, R.string.no_network_title, R.string.no_network_des),
+        UNSTABLE(3, 2, R.string.net_ungelivable),
+        PARSE(2, 2, R.string.parase_error),
+        OTHER(0, 0);
+
+        final int type;
+        final int showKind;
+        private final int[] messageResIds;
+
+        NetErrorGroup(int type, int showKind, int... messageResIds) {
+            this.type = type;
+            this.showKind = showKind;
+            this.messageResIds = messageResIds;
+        }
+
+        /**
+         * A null code throws NullPointerException at the switch.
+         */
+        static NetErrorGroup of(FocusResponseError.CODE errorCode) {
+            switch (errorCode) {
+            case AuthFailureError:
+            case NoConnectionError:
+            case NetworkError:
+                return CONNECTION;
+            case TimeoutError:
+            case ServerError:
+                return UNSTABLE;
+            case ParseError:
+                return PARSE;
+            default:
+                return OTHER;
+            }
+        }
+
+        /**
+         * Resolves the resources on each call; a group without resources gives null.
+         */
+        String message() {
+            if (messageResIds.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messageResIds.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(AppApplication.getInstance().getString(messageResIds[i]));
+            }
+            return builder.toString();
+        }
+    }
 }
